When this popup misbehaves, the device log offers nothing to go on. A supplied layout without one of the four required views ends in a bare null pointer failure that never says which layout or which view is at fault. A callback handed in for a button with an empty label silently never runs, and a tap on a button with no callback leaves no trace. Please make these situations diagnosable from the log, identifying the layout each time. Popup behaviour, including the failure on a broken layout, must stay as it is, and the title and message must not be logged.

The popup takes its layout from the caller, so the correctness of the view ids is a contract between two places that nothing checks. In y() the views are looked up with findViewById, which returns null for an id the layout does not contain, and the very next statements call setText on titleView and contentView. If one of those is null the result is a NullPointerException whose stack trace points into this class, although the mistake is in a layout file somewhere else. Several layouts can go through the same code, so the trace alone does not tell me which one to open.

The second gap is quieter. Each click handler calls dismiss() and then invokes its callback only if that callback is not null. With a null callback the popup closes and that is all. That is allowed, as the field comment says, but from the outside it looks exactly like a callback that ran and did nothing. When someone asks why a confirmation had no effect, the first thing I want to know is whether a callback was there at all.

The third gap is the opposite case: a callback is supplied, but its button ends up GONE because its label is empty. No tap can reach that callback, and nothing mentions it. The same goes for a popup where both buttons are hidden, which leaves the user with no button to press.

For the missing views I log first and let the code carry on into the same failure. Turning the lookup into a checked one that skips null views would hide a broken layout behind a half-filled dialog, and throwing a different exception with a better message would change what any surrounding handler sees. An error line just before the existing crash gives the missing information without touching either. I collect all missing names into one message rather than stopping at the first, since a layout written with the wrong ids probably lacks more than one, and the exception only ever reveals them one at a time.

The divider is deliberately left out of that check. The existing condition guards dividerView against null before hiding it, so a layout without it is legitimate and reporting it would only train people to ignore the log.

Take a layout called dialog_tips that has every required view except tv_content. Today the title is set, then contentView.setText throws, and the log holds only the exception. With the new lines the log first receives "Layout dialog_tips lacks required views: tv_content" at error level, and then contentView.setText throws exactly as before. If tv_cancel is absent as well, the same single line ends in "tv_content, tv_cancel".

Now take a sound dialog_tips with cancelText "", a non-null cancelListener, confirmText "OK" and a null confirmListener. Today nothing is logged at any point. With the change, setup warns "Cancel callback can not be called from layout dialog_tips, the cancel label is empty". A tap on confirm closes the popup and logs "confirm clicked, layout=dialog_tips, callback=none". Both halves of the caller's mistake, if it is one, can then be read directly.

I choose the levels to match how bad each case is. A missing required view is an error because a crash follows. An unreachable callback or a popup without buttons is a warning, because it works as coded but is rarely what was meant. A click is debug, since it is ordinary use. The click line goes after dismiss() and before the callback, so the order of those two is untouched, and if the callback itself throws, the click is the last thing this class has recorded before it.

The layout is reported by its entry name, because a raw integer id would send the reader off to look it up. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic helper must never become a new source of crashes, so that case falls back to the hexadecimal id. An id of 0 would therefore read as 0x0. The tag is a plain constant of 20 characters, which stays inside the 23 character limit that older platform versions place on log tags.

I keep the title, the message and the button labels out of every log line. A confirmation text may well contain a name, a number or something else the user would not expect in a device log, and the layout name together with the button is enough to find the calling place. The check on button setup reads the views' visibility instead of testing the labels again, so it reports what the user really gets on screen. It runs right before bindClickListeners(), after the divider has been dealt with, and by that point both buttons have been dereferenced, so it needs no null checks of its own.

One comment has to move with the code. The note on the two callback fields says that with a null callback the handler only makes one call, which stops being true once the handler also logs. I reword it to mention the logging, and name dismiss(), since that is what the handlers call. The constructor and its parameters need no change, so callers compile and behave as they do today and will notice only the additional log output.

A test should pin down four things, probably under a framework that captures Android log output. A layout lacking one required view yields one error naming both the layout and the view, and still ends in the NullPointerException. A layout lacking only the divider yields no error. An empty cancel label with a callback yields the cancel warning, while the same label with a null callback and a visible confirm button yields none. Finally, a click logs callback=set or callback=none to match what was passed, and the callback still runs once when present. One limit remains: a view that has the right id but is not a TextView fails at the assignment, before the new check runs, and that exception already names the types involved.

@@ -8,7 +8,9 @@
 package com.oblato.app.weight.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import listener.ConfirmListener;
 
 public class CustomCenterTipsView extends CenterPopupView {
+
+    private static final String TAG = "CustomCenterTipsView";
 
 
     /**
@@ -43,7 +47,8 @@
     private  View   dividerView;
 
     /**
-     * Either callback may be null, in which case the button's handler only calls l().
+     * Either callback may be null, in which case the button's handler only calls dismiss() and
+     * logs that there was no callback.
      */
     private CancelListener cancelListener;
 
@@ -74,6 +79,8 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
         dividerView   = findViewById(R.id.divider_line);
+        // Must run before the views are used below, which fails if one of them is missing.
+        logMissingViews();
 
         titleView.setText(titleText);
         contentView.setText(contentText);
@@ -100,7 +107,70 @@
         if (cancelButton.getVisibility() == View.GONE){
             if (dividerView != null)dividerView.setVisibility(View.GONE);
         }
+        logButtonSetup();
         bindClickListeners();
+    }
+
+    /**
+     * Logs every required view that the supplied layout lacks. It does not prevent the failure
+     * that follows in y(), it only tells which layout has to be fixed. The divider is optional
+     * and therefore not reported.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tv_title");
+        appendIfMissing(missing, contentView, "tv_content");
+        appendIfMissing(missing, cancelButton, "tv_cancel");
+        appendIfMissing(missing, confirmButton, "tv_confirm");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + layoutName() + " lacks required views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Warns about buttons hidden by an empty label where that is probably a mistake. The texts
+     * themselves are never logged, since they may contain user data.
+     */
+    private void logButtonSetup() {
+        boolean cancelHidden = cancelButton.getVisibility() == View.GONE;
+        boolean confirmHidden = confirmButton.getVisibility() == View.GONE;
+        if (cancelHidden && confirmHidden) {
+            Log.w(TAG, "Layout " + layoutName() + " shows no button, both labels are empty");
+        }
+        if (cancelHidden && cancelListener != null) {
+            Log.w(TAG, "Cancel callback can not be called from layout " + layoutName()
+                    + ", the cancel label is empty");
+        }
+        if (confirmHidden && confirmListener != null) {
+            Log.w(TAG, "Confirm callback can not be called from layout " + layoutName()
+                    + ", the confirm label is empty");
+        }
+    }
+
+    private void logClick(String button, boolean hasCallback) {
+        Log.d(TAG, button + " clicked, layout=" + layoutName()
+                + ", callback=" + (hasCallback ? "set" : "none"));
+    }
+
+    /**
+     * Entry name of the layout for log messages, or its hex id if it cannot be resolved.
+     */
+    private String layoutName() {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     private void bindClickListeners() {
@@ -110,6 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    logClick("cancel", cancelListener != null);
                     if (cancelListener != null){
                         cancelListener.onCancel();
                     }
@@ -121,6 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    logClick("confirm", confirmListener != null);
                     if (confirmListener != null){
                         confirmListener.onConfirm();
                     }
